When loading a broadcast for streaming fails, the errors do not say which broadcast was involved. The "not live and no valid id" failure drops the values that led to it. A stored row without a channel, or a missing answer from the EPG details call, ends in a bare NullPointerException. A failed local bookmark lookup logs a misleading message about creating the DAO and discards the cause. Each of these failures should carry a clear message naming the broadcast, and the first two should fail as IllegalStateException rather than NullPointerException, so crash and log reports can be traced.

Four places in `loadBroadcastWrapper` and `getBookmark` produce hard-to-trace failures. All of them sit on the path that resolves and completes a broadcast row. Each one either fails with an exception that gives no context or logs a message that misstates what happened.

The first is the guard on the non-live branch. When `this.broadcast.getExternalId()` is zero or below, it throws `IllegalStateException` with the fixed text "Broadcast is not live and do not have valid id to query in db!". The text is ungrammatical and leaves out the inputs that sent the load down this branch: the external id itself, the channel external id (which, when empty, turns a running broadcast into a non-live one), and the start and stop times. I keep the exception type and the condition, fix the wording, and append those four values. Take an input with external id 0, an empty channel external id and any start and stop. Today it throws the fixed sentence. Afterwards it throws "Broadcast is not live and does not have a valid id to query in db: externalId=0, channelExternalId=" followed by the empty value and the two times.

The second is `db.getChannel().getId()`. A comment claims the channel must be non-null, but nothing enforces it, so a row without a channel fails with a NullPointerException from inside the wrapper setup. I read the channel once into a local variable and, when it is null, throw `IllegalStateException` with the row's local id and external id. I then use the same local for `getExternalId()` a few lines down instead of calling `db.getChannel()` again. Those calls return the same value, so the channel cycle computation is unchanged. `findNextBroadcast` and `findPreviousBroadcast` still read the channel from the row themselves, and the new check also covers them because it runs before either call. I could have skipped the neighbour lookups for such a row, but I don't know that the rest of the streaming screen copes with a wrapper that has no channel ids. Failing loudly with a clear reason is the honest choice, and it replaces a crash that already happens.

The third is the EPG completion step. `getBroadcastDetails` is trusted to return an object, and the next line calls `setId` on it. If the endpoint answers without details, the load dies with a NullPointerException that says nothing about the broadcast. I add a null check that throws `IllegalStateException` naming the external id that was requested. For example, a partial row with external id 4711 whose details come back null currently fails at `fullBroadcast.setId`. Afterwards it fails with "EPG endpoint returned no details for broadcast externalId=4711". I considered keeping the partial row and carrying on. That would silently wrap a broadcast whose series flag was never resolved, and it changes a load outcome rather than explaining one, so I leave it out of this work.

The fourth is in `getBookmark`. Its `SQLException` handler logs "Can't instantiate bookmark dao!", but the same try block also runs `queryByExternalIdAndType`. A failing query is reported as a failure to create the DAO, and the exception is dropped. The handler keeps its behaviour: `result` stays null and the lookup falls through to the bookmark service. Only the log changes. It now names the bookmark type and the broadcast external id and passes the exception through the three-argument `TagLogger.error` that this method already uses for the `ApiException` case.

A caller will notice two things. The second and third cases raise `IllegalStateException` instead of `NullPointerException`, and the non-live guard has a new message text. The loader is created by the streaming presenter with a request broadcast and a mode, and `doLoadInBackground` lets exceptions propagate. The base loader probably hands them on as the load error, so the type change should only improve what gets reported, but the presenter's error path still has to be checked for anything that matches on exception type. No stored data, query or successful result changes. Rows with a channel and complete EPG answers follow exactly the same path as before.

I update the comments that these changes would make false or incomplete. The "must be non-null" comment becomes a description of the check, and the EPG comment gains a sentence about the missing-details case. The bookmark handler also gets a short note that it covers both obtaining the DAO and running the query.

Tests should pin down four things. A non-live input with external id 0 gets a message containing "externalId=0". A stored row whose channel is null fails with `IllegalStateException` mentioning its ids. A partial row whose details call returns null fails with the requested external id in the message. A `SQLException` from the bookmark DAO still leads to the service call and the usual fallback bookmark.

@@ -68,7 +68,9 @@
             // Ids of zero or below count as unset, so the load fails with IllegalStateException
             // instead of querying with them.
             if (this.broadcast.getExternalId() <= 0L) {
-                throw new IllegalStateException("Broadcast is not live and do not have valid id to query in db!");
+                throw new IllegalStateException("Broadcast is not live and does not have a valid id to query in db: externalId="
+                        + this.broadcast.getExternalId() + ", channelExternalId=" + this.broadcast.getChannelExternalId()
+                        + ", start=" + this.broadcast.getStart() + ", stop=" + this.broadcast.getStop());
             }
             db = bd.queryBroadcastById(this.broadcast.getExternalId());
         }
@@ -83,11 +85,17 @@
             // whether a bookmark lookup happens below.
             int type = this.broadcast.getStreamType();
             Recording recording = db.getRecording();
-            // The row's channel must be non-null here. Its id scopes both neighbour queries.
-            long channelId = db.getChannel().getId();
+            // The row's channel scopes both neighbour queries and the channel cycle. A row without
+            // one cannot be wrapped, so it fails here with IllegalStateException naming the row.
+            Channel channel = db.getChannel();
+            if (channel == null) {
+                throw new IllegalStateException("Broadcast row has no channel: id=" + db.getId()
+                        + ", externalId=" + db.getExternalId());
+            }
+            long channelId = channel.getId();
             broadcastWrapper.setReplayBroadcast(this.findNextBroadcast(bd, db, isOnAir, recording, channelId));
             broadcastWrapper.setNextBroadcast(this.findPreviousBroadcast(bd, recording, db, channelId));
-            String currentChannelExternalId = db.getChannel().getExternalId();
+            String currentChannelExternalId = channel.getExternalId();
             // The saved favourite list id is passed through. Whether it is above -1 decides which
             // column getChannelExternalIds projects.
             List<String> channelExternalIds = this.getChannelExternalIds(Preferences.getFavoriteListId());
@@ -98,9 +106,14 @@
             // A row that is not full is fetched from the EPG endpoint by its external id. The
             // fetched copy takes the row's local id and channel before it goes to saveBroadcast.
             // Its series flag is copied onto db because the wrapper keeps db, not the fetched
-            // copy.
+            // copy. When the endpoint returns no details, the load fails with IllegalStateException
+            // naming the requested external id.
             if (!db.isFull()) {
                 Broadcast fullBroadcast = EpgEndpointImpl.getInstance(this.getContext()).getBroadcastDetails(db.getExternalId());
+                if (fullBroadcast == null) {
+                    throw new IllegalStateException("EPG endpoint returned no details for broadcast externalId="
+                            + db.getExternalId());
+                }
                 fullBroadcast.setId(db.getId());
                 fullBroadcast.setChannel(db.getChannel());
                 db.setIsSeries(fullBroadcast.isSeries());
@@ -223,7 +236,10 @@
             BookmarkDao dao = (BookmarkDao) DaoManager.getDao(Bookmark.class);
             result = dao.queryByExternalIdAndType(String.valueOf(broadcastId), bookmarkType);
         } catch (SQLException e) {
-            TagLogger.error(TAG, "Can't instantiate bookmark dao!");
+            // Covers both getting the DAO and running the query. The lookup falls through to the
+            // bookmark service either way.
+            TagLogger.error(TAG, "Can't query local bookmark of type " + bookmarkType
+                    + " for broadcast externalId=" + broadcastId, e);
             result = null;
         }
 
